Apps with more than one launcher activity show up several times in the collected package list, e.g. "com.a;com.a;com.b;". Callers should be able to ask for a list naming each package only once. The current output must stay the default, because what is reported today must not change.

The package list is built by querying launcher activities, sorting the results by package name and appending every non-system entry followed by ";". Because the query returns activities rather than packages, an app with two launcher activities contributes two identical entries. The inline comment already admits this. For anyone counting or matching installed apps, the repeated names are noise. It also means adding a second launcher activity to an existing app changes the hash, even though the app set itself is unchanged.

I don't want to change the default output. The existing getPackageListWithHash(Context) feeds PPAnalytics, which encrypts the string and sends it. Whatever receives it probably expects the current format, and the stored hash should stay comparable for existing installs. So the existing method delegates with false, and a new overload takes a distinctPackages flag. The private getPackageList gains the same parameter.

For deduplication I don't need a Set or a new import. The list is already sorted by packageName, so all entries for one package sit next to each other. Remembering the last appended name is enough: if distinctPackages is set and the current name equals it, the entry is skipped. A system entry can't sit between two entries of the same package. Every activity of one package shares the same applicationInfo flags, and the sort keeps other packages out of the run. The loop comment needs updating, because duplicates now appear only when the flag is off.

Take launcher entries com.a, com.a and com.b, none of them system apps. Today, and with the flag false, the result is "com.a;com.a;com.b;". With the flag true it becomes "com.a;com.b;". If every entry is a system app, both modes yield "" and getPackageListWithHash still returns null. Both modes write to the same packages_hash key, so switching modes changes the hash and causes one fresh report whenever some package has more than one launcher activity. That is acceptable and worth knowing. A test should pin down three things: adjacent duplicates collapse only when the flag is set, the default string is unchanged, and a package whose two activities are separated by nothing still appears exactly once.

@@ -54,7 +54,18 @@
 	 * @return hash값을 포함하는 {@link PackageInfo} 인스턴스를 리턴한다.
 	 */
 	public static PackageInfo getPackageListWithHash(Context context) {
-		String packages = getPackageList(context);
+		return getPackageListWithHash(context, false);
+	}
+
+	/**
+	 * hash 값을 포함한 package list를 리턴한다.
+	 *
+	 * @param context Context
+	 * @param distinctPackages true이면 launcher activity가 여러 개인 package도 한 번만 포함한다.
+	 * @return hash값을 포함하는 {@link PackageInfo} 인스턴스를 리턴한다.
+	 */
+	public static PackageInfo getPackageListWithHash(Context context, boolean distinctPackages) {
+		String packages = getPackageList(context, distinctPackages);
 		
 		// With no non-system launcher apps the builder yields "", so nothing is reported and no
 		// hash is stored.
@@ -77,7 +88,7 @@
 		PPDataCacheManager.remove(KEY_PACKAGES_HASH);
 	}
 	
-	private static String getPackageList(Context context) {
+	private static String getPackageList(Context context, boolean distinctPackages) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -94,12 +105,19 @@
 		});
 		
 		StringBuilder sb = new StringBuilder();
+		String lastPackageName = null;
 		
 		for (ResolveInfo resolveInfo : pkgAppsList) {
             // System apps are skipped. Each launcher activity adds an entry, so an app with two
-            // launcher activities appears twice, e.g. "com.a;com.a;com.b;".
+            // launcher activities appears twice, e.g. "com.a;com.a;com.b;", unless distinctPackages
+            // is set; the sort keeps such entries adjacent, so comparing with the last one suffices.
             if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                sb.append(resolveInfo.activityInfo.packageName).append(";");
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (distinctPackages && packageName.equals(lastPackageName)) {
+                    continue;
+                }
+                sb.append(packageName).append(";");
+                lastPackageName = packageName;
             }
         }
 
